Callers that must wait for the SDK to finish starting up have only one option today: queue a listener and wait, with no limit. If the startup never completes, the listener stays queued forever. The caller is never told, and it has no way to withdraw a listener it no longer needs, such as one tied to a screen that has closed.

The wanted outcome has two parts. First, a caller can wait with a deadline, and a separate callback runs when the deadline passes first; exactly one of the two callbacks may ever run. Second, `cancelAfterInit` withdraws a listener that is still queued.

Facade tracks startup with the static `initDone` flag and the static `waiting` list, both guarded by the Facade.class lock. `afterInit` checks the flag under that lock. If init is not done, it appends the listener to `waiting` and returns. Otherwise it runs the listener on the caller's thread. `finishInit` sets the flag and copies and clears the list in one locked step, then runs the onCreate listener followed by the copied ones. This design is careful about the race between enqueueing and draining, but it has no notion of time and no notion of withdrawal.

That matters because init finishes only at the end of a chain that Facade does not control. onCreate starts an HTTP request for xData, and either outcome calls `startPayment`. That method posts a payment-init task, and the task probably calls `finishInit` at its end. If the request never calls back, or that task never reaches `finishInit`, every listener handed to `afterInit` stays in `waiting` for the life of the process. One caller queues a score submission this way. A game has no way to know that it is waiting on something that will never happen. A queued listener that holds a closed screen also stays reachable from a static list.

I want two small additions that stay within what Facade already does. The first is a timed form of `afterInit` that takes a delay and a second listener to run when the delay passes before init finishes. The second is `cancelAfterInit`, which removes a listener that is still queued and reports whether anything was removed. The plain `afterInit` stays exactly as it is: same signature, same immediate-or-queued behaviour, no deadline. Its one existing caller therefore compiles and behaves as before.

The core rule for the timed form is that exactly one of the two listeners runs, never both and never neither, unless the caller cancels. I get this by making removal from `waiting` the deciding event. `finishInit` already removes everything by clearing the list under the lock. The timeout runnable, when it fires, removes its own entry under the same lock. Whichever of the two takes the entry out first wins. If `finishInit` drained it, `waiting.remove(entry)` returns false and the timeout does nothing. If the timeout removed it, the later drain never sees it. Because both happen under the Facade.class lock, no interleaving lets both sides claim the entry.

For the timeout to remove exactly its own entry, it needs something with a unique identity. Removing by the caller's listener would be wrong when the same listener is queued twice, for example once plainly and once with a deadline, because `ArrayList.remove(Object)` removes the first equal element. So each timed call wraps its listener in a small private class whose `success` simply delegates. The wrapper does not override equals, so removal is by identity and always hits the right entry. When `finishInit` runs the wrapper, the caller's listener runs, and that path does not change.

For the timer I use a Handler on the main looper created at the call, the same way `postDelayNoThread` does. A static Handler field would be simpler to cancel, but creating a Handler during class initialisation would tie loading Facade to a looper being available. Tests construct Facade directly, so I prefer to keep class loading free of Android calls. I do not cancel the posted runnable when init wins. It fires later, finds nothing to remove and returns, which costs one lookup in a short list. A negative delay is clamped to zero, so the check runs on the next main-loop turn. A null `onTimeout` is allowed and means the listener is simply dropped when the deadline passes.

I post the timer outside the lock, after the entry is queued. The runnable cannot run before it is posted, so the entry is always in the list before any removal attempt. If init is already done at the time of the call, the listener runs at once on the caller's thread, outside the lock, as in the plain form, and no timer is posted.

`cancelAfterInit` is a static synchronized method, so it holds the same Facade.class lock as `isInitDone`. It walks `waiting` with an Iterator and removes every entry that is the given listener or a wrapper around it. It returns true if it removed at least one entry. Once init has finished the list is empty, so it returns false, which tells the caller the listener has already run or timed out, or was never queued. A withdrawn timed entry also silences its timeout, because the timeout's own remove then returns false. I document that a cancelled listener gets neither callback. Cancellation compares by reference, matching how the list already treats listeners.

Here are the outcomes for a timed call made while `initDone` is false, say `afterInit(l, 5000, t)`. With the present lines there is only `afterInit(l)`. If `finishInit` arrives at 2000 ms, `l` runs then on `finishInit`'s thread. If it never arrives, `l` is never run and nothing tells the caller. With the new lines, if `finishInit` arrives at 2000 ms, `l` runs then, and at 5000 ms the timeout finds its entry gone and `t` does not run. If `finishInit` never arrives, at 5000 ms the timeout removes the entry and runs `t` on the main thread. A later `finishInit` then no longer sees `l` and does not run it.

For cancellation, suppose `l` is queued twice, once plainly and once with a 5000 ms deadline, and the caller calls `cancelAfterInit(l)` at 1000 ms. Both entries leave the list and the call returns true. At 5000 ms the timeout removes nothing, so `t` does not run, and a later `finishInit` runs neither. The same call after init has finished returns false.

A second onCreate resets `initDone` to false but does not touch `waiting`, so timed entries queued earlier keep their deadlines and are decided by whichever comes first, the new init or their own timer. That is consistent with how the plain queue already behaves across onCreate, and I leave it alone.

Besides the new methods and the wrapper class, a few comments need updating. The comment on `waiting` should say that entries may be wrappers, that removing an entry decides who runs it, and that the lock covers the timeout and cancel paths too. The javadoc of `afterInit` should say that it waits without limit and point to the timed form. I also add a note after the locked drain in `finishInit` explaining that draining a timed entry is what stops its timeout from firing its callback. The only new import is `java.util.Iterator`.

Tests should pin down the following. A timed call made after init is done runs the listener at once and never the timeout. A timed call whose init finishes before the deadline runs only the listener. A timed call whose deadline passes first runs only the timeout, and a later `finishInit` skips the listener. `cancelAfterInit` returns true for a queued listener, false after init, and stops both callbacks. The same listener queued plainly and with a deadline is resolved independently by the timeout. Advancing the main looper controls when the timeout fires.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,23 @@
 		void success();
 	}
 
+	/**
+	 * A queued entry from the timed afterInit. Each call makes its own entry, so its timeout removes
+	 * exactly that entry from the waiting list, even when the same listener is queued more than once.
+	 */
+	private static final class TimedListener implements ICompleteListener {
+		final ICompleteListener listener;
+
+		TimedListener(ICompleteListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void success() {
+			listener.success();
+		}
+	}
+
 	public static final String[] MNC_NAMES = { "CM", "CU", "CT" };
 	/**
 	 * Holds mncCodeOf's result from the latest onCreate, in the range -1 to 2. It is 0 until
@@ -84,8 +102,10 @@
 	private static Activity activity;
 	private static boolean initDone;
 	/**
-	 * Listeners that afterInit queued before init finished. This list is guarded by the
-	 * Facade.class lock together with initDone.
+	 * Listeners that afterInit queued before init finished. Entries from the timed afterInit are
+	 * TimedListener wrappers. Whoever removes an entry first decides its fate: finishInit runs it,
+	 * its timeout runs the timeout listener instead, and cancelAfterInit runs neither. This list is
+	 * guarded by the Facade.class lock together with initDone.
 	 */
 	private static final List<ICompleteListener> waiting = new ArrayList<ICompleteListener>();
 
@@ -171,7 +191,10 @@
 		return initDone;
 	}
 
-	/** Runs the listener now when init is done, else when it finishes. */
+	/**
+	 * Runs the listener now when init is done, else when it finishes. It waits without limit; the
+	 * timed form below gives up after a delay.
+	 */
 	public static void afterInit(ICompleteListener listener) {
 		// The check and the enqueue share finishInit's lock. Otherwise a listener could be added
 		// after the waiting list was copied and then never run.
@@ -183,6 +206,60 @@
 		}
 		// The listener runs on the caller's thread, outside the lock.
 		listener.success();
+	}
+
+	/**
+	 * Like afterInit, but gives up when init has not finished within timeoutMillis. Exactly one of
+	 * listener and onTimeout runs: listener when init is already done or finishes first, onTimeout on
+	 * the main thread when the delay passes first. A negative delay counts as zero, and a null
+	 * onTimeout just drops the listener when the delay passes.
+	 */
+	public static void afterInit(ICompleteListener listener, long timeoutMillis, final ICompleteListener onTimeout) {
+		final TimedListener entry = new TimedListener(listener);
+		boolean queued;
+		synchronized (Facade.class) {
+			queued = !initDone;
+			if (queued) {
+				waiting.add(entry);
+			}
+		}
+		if (!queued) {
+			// As in the plain form, the listener runs on the caller's thread, outside the lock.
+			listener.success();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The entry is gone when finishInit drained it or cancelAfterInit withdrew it, and
+				// then the timeout listener must not run.
+				boolean expired;
+				synchronized (Facade.class) {
+					expired = waiting.remove(entry);
+				}
+				if (expired && onTimeout != null) {
+					onTimeout.success();
+				}
+			}
+		}, Math.max(0L, timeoutMillis));
+	}
+
+	/**
+	 * Withdraws every queued run of the listener, whether it was queued with or without a timeout.
+	 * Returns true when something was withdrawn, and false when init already finished or the listener
+	 * was not queued. A withdrawn timed entry also skips its timeout listener.
+	 */
+	public static synchronized boolean cancelAfterInit(ICompleteListener listener) {
+		boolean removed = false;
+		for (Iterator<ICompleteListener> it = waiting.iterator(); it.hasNext();) {
+			ICompleteListener queued = it.next();
+			if (queued == listener
+					|| (queued instanceof TimedListener && ((TimedListener) queued).listener == listener)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static void finishInit(Facade facade, Context context) {
@@ -195,6 +272,8 @@
 			ready = new ArrayList<ICompleteListener>(waiting);
 			waiting.clear();
 		}
+		// Timed entries drained here are no longer in the list, so their timeouts find nothing to
+		// remove and their timeout listeners do not run.
 		// The onCreate listener runs before the queued ones. A second finishInit runs it again but
 		// finds the queue empty.
 		if (facade.completeListener != null) {
